The onChanged method of GooglePayOptionObserver fills the Google Pay option, places it in the payment options list and restores a saved choice, all in one long body that also spells out the same container lookup twice. Rewrite it so that each of these jobs can be read and changed on its own, and the container is looked up only once per update. What the user sees, the order of the steps and the public interface must stay the same.

After the context check, onChanged goes straight into setting cardTokenId and the other properties of googlePaymentCardOption, calls populate with the selection callback, adds the view to the container if needed, and finally compares the token id with the one in shared preferences. These are three separate jobs that share a body only because they run one after another. Someone who wants to change how the option is placed has to read past the code that fills it to find where that job starts.

The placing step is also the hardest one to read. The expression that finds payment_options_container from mPaymentOptionsLayout appears in the condition and again in the addView call, so the check and the insertion agree only because two long expressions happen to match. If someone changed one of them and missed the other, the tag could be looked for in one container while the view went into another. Holding the container in a local value removes that possibility.

I split the body into three private functions, bindOption, addOptionOnce and restoreStoredChoice, and let onChanged call them in that order. I considered only extracting the container into a local value, which would cure the repetition but leave the three jobs mixed together. Moving the steps into separate classes would be too much, because they all work on the same option object. The context check has to stay in onChanged, since a return inside a helper would leave only that helper and the later steps would still run.

Take a first update with an empty container. Today the tag lookup gives null, so payment_options_container is searched for twice, once for the condition and once for addView, and the option is added. With the new code it is searched for once and the option is added just the same. On a second update the tagged child is found, so neither version calls addView, and each performs one container lookup. The view is therefore still never added twice.

The order matters for the last step. restoreStoredChoice compares cardTokenId with the stored id, and bindOption is what sets cardTokenId to GOOGLE_PAY_ID, so binding has to come first. If the stored id equals GOOGLE_PAY_ID, selectedPaymentMethod receives the option on every update, as it does now. If another id is stored, selectedPaymentMethod is left alone. I keep the repeated assignment on purpose, because observers of that value may rely on being notified again.

Nothing changes for callers: SeatInfoFragment still constructs the observer with the same three arguments and passes it to observe, and GooglePaySelectionForwarder still takes it as a constructor parameter. The comment about the tag should name the function that does the lookup, since that code now sits in a different function. A test should pin down that two updates leave exactly one tagged child in the container, that a matching stored id selects the option while a different one does not, and that a fragment without a context is left untouched.

@@ -21,6 +21,14 @@
     override fun onChanged(googlePayOption: PaymentMethod) {
         // Does nothing while the fragment has no context.
         if (fragment.context == null) return
+        // The order matters: the last step compares the token id that the first one sets.
+        bindOption(googlePayOption)
+        addOptionOnce()
+        restoreStoredChoice()
+    }
+
+    // Fills the reused option from the observed method and wires the selection callback.
+    private fun bindOption(googlePayOption: PaymentMethod) {
         googlePaymentCardOption.cardTokenId = CurrentEventState.GOOGLE_PAY_ID
         // The same option object is reused on every update, so this clears any value left from an
         // earlier one.
@@ -31,20 +39,26 @@
         googlePaymentCardOption.setCardText(googlePayOption.tenderType?.metaData?.label
                 ?: "Google Pay", true)
         googlePaymentCardOption.cardTypeText = ""
-        // The tag equals the token id so that the lookup below can find this view in the
+        // The tag equals the token id so that addOptionOnce can find this view in the
         // container.
         googlePaymentCardOption.tag = CurrentEventState.GOOGLE_PAY_ID
         googlePaymentCardOption.backendService = "WALLET"
 
         googlePaymentCardOption.populate { onGooglePaySelected(it) }
-        // Adds the view only when no child carries the tag, so repeated updates never add it
-        // twice. Android throws IllegalStateException when a view that already has a parent is
-        // added again.
-        if (fragment.mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container).findViewWithTag<PaymentCardOption>(CurrentEventState.GOOGLE_PAY_ID) == null) {
-            fragment.mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container).addView(googlePaymentCardOption)
+    }
+
+    // Adds the view only when no child carries the tag, so repeated updates never add it twice.
+    // Android throws IllegalStateException when a view that already has a parent is added again.
+    private fun addOptionOnce() {
+        val optionsContainer = fragment.mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container)
+        if (optionsContainer.findViewWithTag<PaymentCardOption>(CurrentEventState.GOOGLE_PAY_ID) == null) {
+            optionsContainer.addView(googlePaymentCardOption)
         }
-        // Restores a choice that GooglePaySelectionCallback saved earlier through
-        // storePaymentCardId.
+    }
+
+    // Restores a choice that GooglePaySelectionCallback saved earlier through
+    // storePaymentCardId.
+    private fun restoreStoredChoice() {
         if (googlePaymentCardOption.cardTokenId == fragment.sharedPref?.getString(CurrentEventState.storedPaymentCardId, "")) {
             fragment.mSeatInfoViewModel.selectedPaymentMethod.value = googlePaymentCardOption
         }
